Every expand or expand3d parameter set that comes out of a "search_in_context" section is labelled "search_in_context", and a query has no way to choose another label. A "label" key inside the section is silently skipped today. Clients that want to tell context results apart, or name them to match the rest of their query, cannot. The section should accept an optional string "label" that is used instead of the default. When it is absent, behaviour must not change. A label that is not a string, or is blank, should be rejected with a clear query error.

Today `parse` walks the section and only acts on the "expand" and "expand3d" keys. Any other key, including "label", falls through the inner switch. Its value is then seen as the next event of the outer loop and ignored. `check` then calls `setLabel(search_in_context)` on whichever parameter set exists, so the label is always the constant string "search_in_context". The label cannot be configured because `check` has nothing else to use.

I want a "label" key handled next to "expand" and "expand3d" in the same inner switch. When the key is read, I advance the parser once. If the event is `VALUE_STRING`, I keep `parser.getString()` in a new field. Any other value type sets a flag instead. I do not throw from `parse`. The existing validation failures are all raised from `check` as `InvalidQueryParameterException` with a "Parsing query failed: ..." message, so reporting the bad label there keeps one error path. It also avoids depending on how `ParsingException` is built elsewhere. A repeated "label" key follows the same last-wins rule the file already documents for repeated "expand" and "expand3d" keys. The flag is sticky, so one bad value still fails the query.

In `check`, I leave the existing both-set test first so its message and precedence stay as they are. After it, I reject a non-string label and a label that is empty after trimming. Then I compute the effective label once: the given string, or `search_in_context` when none was given. That value goes to `setLabel` on both branches, still before `check(limit)` is delegated, so the comment there stays true. I also add a getter that returns the effective label. The header comment currently says check "labels whichever one is set", so I extend it to say the label comes from the section or defaults to "search_in_context". I leave the existing getters alone. Their callers read the two parameter sets and null-check them, and they keep receiving exactly the same objects.

I considered applying the label directly in `parse` when the key is read. That fails because "label" may come before "expand" in the object, and a repeated "expand" creates a new object. Keeping the label as plain state and applying it in `check` makes the key order irrelevant. I also considered allowing any scalar and converting it to text. A silently coerced number would be surprising, so only strings are accepted.

Example: the section {"label":"ctx","expand":{...}} currently gives an expand parameter labelled "search_in_context", and the "ctx" string is skipped as an ignored `VALUE_STRING` event. Under the new lines, the expand parameter is labelled "ctx". The section {"expand":{...}} without a label gives "search_in_context" both before and after. {"label":"  ","expand":{...}} is accepted today and now fails with "label in a SearchInContext query must not be empty". {"label":5} now fails with "must be a string".

One edge case: if "label" holds an object or array, my code consumes only its start event. For an object, the outer loop then walks the nested contents and stops at the nested END_OBJECT. That is the same weakness any unknown object-valued key already has here, so I leave it. The query is rejected regardless, by `check` or probably earlier by the surrounding parser finding itself misaligned. A label given without either expand key is harmless: `check` validates it and nothing gets labelled.

Downstream, the query builders probably read the label from the parameter objects rather than assuming the constant. That still has to be checked before relying on a custom label in the output.

Tests should cover these cases: the default label when "label" is absent; a custom label applied to expand and also to expand3d; a label placed after the expand key; two "label" keys, where the last one wins; rejection of numeric, boolean and blank labels; and that setting both expand and expand3d still produces the original message even when a bad label is present.

@@ -1,9 +1,10 @@
 /*
  * Parses the "search_in_context" section of a query into either an expand or an expand3d parameter
  * set. parse walks that section's object itself and hands each "expand" or "expand3d" value to the
- * matching expand parser. check must run after parse: it rejects a query that sets both, labels
- * whichever one is set and applies the limit. The getters then expose the result, which is null
- * for a key that was absent.
+ * matching expand parser. An optional string "label" key overrides the label. check must run after
+ * parse: it rejects a query that sets both, labels whichever one is set with the given label or, by
+ * default, "search_in_context", and applies the limit. The getters then expose the result, which
+ * is null for a key that was absent.
  */
 package com.lanvebex.cv.query.search.federated.specific_source_parameter.search_in_context;
 
@@ -30,6 +31,13 @@
      */
     private ExpandQueryParam expandParam;
     private Expand3DQueryParam expand3dParam;
+
+    /**
+     * Label given by the "label" key, or null to use the default. labelInvalid records a "label"
+     * value that was not a string; check reports it.
+     */
+    private String label;
+    private boolean labelInvalid;
 
 
     public void parse(final JsonParser parser, String prefix) throws ParsingException {
@@ -58,6 +66,16 @@
                             ExpandParserUtils.parseJSONQuery(parser, new Expand3DParser.ParseExpand3DObjectJSONQuery(expand3dParam));
                             break;
                         }
+                        // A repeated "label" key replaces the earlier value; only a string is
+                        // taken, anything else is reported by check.
+                        case "label": {
+                            if (parser.next() == JsonParser.Event.VALUE_STRING) {
+                                label = parser.getString();
+                            } else {
+                                labelInvalid = true;
+                            }
+                            break;
+                        }
                     }
             }
         }
@@ -69,16 +87,30 @@
         if (expandParam != null && expand3dParam != null) {
             throw new InvalidQueryParameterException("Parsing query failed: Cannot specify expand and expand3d in a SearchInContext query");
         }
+        if (labelInvalid) {
+            throw new InvalidQueryParameterException("Parsing query failed: label in a SearchInContext query must be a string");
+        }
+        if (label != null && label.trim().isEmpty()) {
+            throw new InvalidQueryParameterException("Parsing query failed: label in a SearchInContext query must not be empty");
+        }
+        final String effectiveLabel = getLabel();
         if (expandParam != null) {
             // The label is set before check(limit) is delegated, so the nested check runs with the
             // label already in place.
-            expandParam.setLabel(search_in_context);
+            expandParam.setLabel(effectiveLabel);
             expandParam.check(limit);
         }
         if (expand3dParam != null) {
-            expand3dParam.setLabel(search_in_context);
+            expand3dParam.setLabel(effectiveLabel);
             expand3dParam.check(limit);
         }
+    }
+
+    /**
+     * Returns the label given by the "label" key, or "search_in_context" when none was given.
+     */
+    public String getLabel() {
+        return label != null ? label : search_in_context;
     }
 
     public ExpandQueryParam getExpandParam() {
